In an English locale, a package row shows its date as weekday, day and abbreviated month, with no year. A package from an earlier year therefore reads exactly like a recent one, and a resident looking through the package tabs cannot tell them apart.

Show the year on English row dates whenever the request falls outside the current year, in all three tabs. Dates in the current year, rows without a request time, and dates in other locales should read as they do now. It should also be possible to build the page content as of a given day, defaulting to today, with existing calls still working.

The date on a package row is chosen inside toUiPackageItem. When isEnglishLocale() is true, it calls formatter.formatDateTime with the pattern "EEEE, d MMM", which gives the full weekday, the day number and the abbreviated month. Otherwise it calls formatWithFormatter with DateTimeFormat.longDate(). The long date style normally includes the year, so the missing year is a gap in the English branch only.

The gap matters because these lists can hold packages from more than one year. The received tab, for example, filters with showCurrentItems = false and a pending status, and nothing in that filter mentions an age limit. Whether the data source itself cuts off old requests still has to be checked, but the mapper should not depend on that.

A concrete pair shows the problem. Take two requests in an English locale, one dated 4 March 2019 and one dated 4 March 2024. Both dates are Mondays, so under the present pattern both rows read "Monday, 4 Mar". The weekday, which might have hinted at a different year, is no help here. If the page is built on 10 March 2024, the new rule leaves the 2024 row as "Monday, 4 Mar" and turns the 2019 row into "Monday, 4 Mar 2019".

The simplest fix would be to put the year into the English pattern for every row. I decide against that because most rows are probably from the current year, where the year only adds width to a text that already starts with a full weekday name. Switching English to longDate() is also possible, but it would drop the weekday and change every English row. Adding the year only when it carries information keeps the common case exactly as it is.

The rule compares for a different year, not for an earlier one. A request can plausibly lie in the near future, and around New Year that puts it in the next calendar year. If the page is built on 30 December 2024 and a package is dated 2 January 2025, the row reads "Thursday, 2 Jan" today and will read "Thursday, 2 Jan 2025". Testing for inequality covers both directions with one condition.

I also consider a distance rule, such as showing the year once a request is more than some number of months old. It would need an arbitrary threshold, and a resident could not easily predict when the year appears. The calendar year is a rule people already know from other lists: no year means this year. The price is that a package from late December gains its year in early January, which is correct, even if it is only a few days old.

requestDateTime is nullable, as the time argument shows with its safe call and orEmpty(). The present date code passes it to the formatter without a check, so the formatter already decides what a missing date looks like. I keep that behaviour. With no request time there is no year to compare, so getEnglishDatePattern returns the short pattern and the formatter receives the same pattern and the same null as before.

The choice of pattern becomes a small function of two values, the request's year and the current year, and formatRequestDate keeps the locale decision. That leaves toUiPackageItem as a plain assignment of fields. Both English patterns become constants next to LIST_KEY_PLEASE_CONTACT, so the short and the long form sit side by side and stay alike apart from the year.

The current year should not be read separately for each row. If every row asked the clock, a page built across midnight on New Year's Eve could compare some rows with one year and some with the next. That is rare, but avoiding it costs nothing. toUiPageContent reads the year once and hands the same value to toPackageItems for the all, delivered and received lists, so the same package gets the same date text in whichever tabs it appears.

toUiPageContent gets a third parameter, today, which defaults to LocalDate.now(). Without it, the result would depend on the clock in a way that a test cannot control, and any test of the year would change its meaning every January. ResidencePackagesViewModel calls the function with the page content and a filter, and those two-argument calls compile unchanged through the default. I put the day on this function and not on the constructor because a mapper instance may outlive a single day, while a page is built at one moment. The constructor, which ResidenceDefinitionDispatcher calls with four arguments, stays as it is.

LocalDate comes from Joda-Time, which the mapper already uses for DateTimeFormat, so no new library is involved. Reading year from requestDateTime relies on it being one of Joda's date-time types, which is very probable since it is formatted with a Joda formatter. One subtlety is the time zone: LocalDate.now() uses the default zone, while the request's year follows whatever zone its value carries. If requests arrive in another zone, a row within a few hours of New Year could be compared in a slightly different frame. The date text probably follows that same zone, so the year shown should still agree with the day and month beside it, and I accept the edge.

Nothing about the shape of the lists needs to move. The filters passed to filterPackagesItems stay the same, each count is still taken from size directly after the package rows are added, and the final row is still flagged after mapping. Only the date text of some English rows differs. Those texts become five characters longer, a space and four digits, so the row layout is worth a look with a long weekday such as "Wednesday" on a narrow screen.

A test should fix today at 10 March 2024 and use an English locale. It should check that a request from 4 March 2024 is formatted with "EEEE, d MMM" and one from 4 March 2019 with "EEEE, d MMM yyyy". The boundary deserves its own cases: with the same fixed day, 1 January 2024 takes the short pattern, while 31 December 2023 and 1 January 2025 take the long one. A request without a time should still use the short pattern.

Two more checks protect the rest. In a non-English locale, a 2019 request should still go through formatWithFormatter with the long date format, whatever today is. And because the year is passed on separately for each tab, the test should place a completed and a pending request from 2019 in the same page and assert the year in the delivered and received lists as well as in the all list. That would catch a tab that is handed the wrong year.

@@ -4,6 +4,8 @@
  * flagged. A centred please-contact row follows, then the property's contact section. Row counts
  * are recorded before the trailing rows are added, so each list holds its count plus two.
  * Filtering is delegated to PackagesFilterHelper, and texts come from the text repository.
+ * English row dates carry the year only when the request is not from the current year, so that
+ * packages from different years can be told apart.
  */
 package com.obvavan.mobile.features.residence.packages.domain
 
@@ -25,6 +27,7 @@
 import com.obvavan.mobile.features.residence.packages.model.UiResidencePackagesPageContent
 import com.obvavan.mobile.features.residence.requests.model.ResiRequestsFilter
 import com.obvavan.mobile.features.residence.shared.ResiRequestIconMapper
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 class ResidencePackagesUiMapper(
@@ -64,20 +67,41 @@
     }
 
     /**
+     * Picks the pattern for an English date. The year is left out for a request from the current
+     * year and added for any other year, earlier or later. Without a request time there is no
+     * year to compare, so the pattern without the year is used.
+     */
+    private fun getEnglishDatePattern(requestYear: Int?, currentYear: Int): String =
+        if (requestYear == null || requestYear == currentYear) {
+            ENGLISH_DATE_PATTERN
+        } else {
+            ENGLISH_DATE_WITH_YEAR_PATTERN
+        }
+
+    /**
+     * Formats the request date for a package row. Only the English text depends on the current
+     * year. Other locales use Joda's long date format for every request.
+     */
+    private fun ResiRequest.formatRequestDate(currentYear: Int) =
+        if (isEnglishLocale()) {
+            formatter.formatDateTime(
+                getEnglishDatePattern(requestDateTime?.year, currentYear),
+                requestDateTime
+            )
+        } else {
+            formatter.formatWithFormatter(requestDateTime, DateTimeFormat.longDate())
+        }
+
+    /**
      * Icons are chosen by category through ResiRequestIconMapper's own function. The time text is
-     * empty when there is no request time.
-     */
-    private fun ResiRequest.toUiPackageItem() = UiResiPackageItem(
+     * empty when there is no request time. The current year decides whether an English date text
+     * includes the year.
+     */
+    private fun ResiRequest.toUiPackageItem(currentYear: Int) = UiResiPackageItem(
         id = id,
         status = status,
         name = category,
-        date = if (isEnglishLocale()) {
-            // The English pattern gives the full weekday, the day number and the abbreviated
-            // month. Other locales use Joda's long date format.
-            formatter.formatDateTime("EEEE, d MMM", requestDateTime)
-        } else {
-            formatter.formatWithFormatter(requestDateTime, DateTimeFormat.longDate())
-        },
+        date = formatRequestDate(currentYear),
         time = requestDateTime?.let { formatter.formatShortTime(it) }.orEmpty(),
         icon = ResiRequestIconMapper.getRequestIcon(category),
         description = description,
@@ -87,9 +111,10 @@
 
     /**
      * Flags the final row after mapping so the list can style its end. An empty list gets no flag.
-     */
-    private fun List<ResiRequest>.toPackageItems(): List<UiResiPackageItem> = this
-        .map { it.toUiPackageItem() }
+     * Every row is compared with the same current year.
+     */
+    private fun List<ResiRequest>.toPackageItems(currentYear: Int): List<UiResiPackageItem> = this
+        .map { it.toUiPackageItem(currentYear) }
         .apply {
             if (isNotEmpty()) {
                 // Only one row per list is flagged.
@@ -102,16 +127,36 @@
          * This shared id is used by the please-contact row in all three lists.
          */
         private const val LIST_KEY_PLEASE_CONTACT = "uiPleaseContactOurTeam"
-    }
-
-    fun toUiPageContent(item: ResidencePackagesPageContent, filter: ResiRequestsFilter): UiResidencePackagesPageContent {
+
+        /**
+         * Full weekday, day number and abbreviated month, for requests from the current year.
+         */
+        private const val ENGLISH_DATE_PATTERN = "EEEE, d MMM"
+
+        /**
+         * The same date followed by the year, for requests from any other year.
+         */
+        private const val ENGLISH_DATE_WITH_YEAR_PATTERN = "EEEE, d MMM yyyy"
+    }
+
+    /**
+     * Builds the row counts and the lists for the three tabs. The given day only supplies the
+     * current year for the row dates. It does not filter any packages.
+     */
+    fun toUiPageContent(
+        item: ResidencePackagesPageContent,
+        filter: ResiRequestsFilter,
+        today: LocalDate = LocalDate.now()
+    ): UiResidencePackagesPageContent {
+        // The year is read once, so a package has the same date text in every tab.
+        val currentYear = today.year
         // The counts only cover the package rows, not the contact rows added after them.
         var allItemsCount = 0
         val allItems = arrayListOf<RecyclerItem>().apply {
             // The all-packages tab uses the caller's filter, unlike the other two tabs, which use
             // fixed filters.
             val items = filterHelper.filterPackagesItems(item.packages, filter)
-            addAll(items.toPackageItems())
+            addAll(items.toPackageItems(currentYear))
             // The count is captured here, before the please-contact and contact rows are appended.
             // For example, with 3 package rows the count is 3 and the list holds 5 items.
             allItemsCount = size
@@ -132,7 +177,7 @@
                     ResiRequestsFilter(showCurrentItems = false, status = RequestStatus.confirmed)
                 )
             )
-            addAll(items.toPackageItems())
+            addAll(items.toPackageItems(currentYear))
             deliveredItemsCount = size
             val headerText =
                 textProvider.getPlain("resiPackage", "noDeliveredPackages")
@@ -146,7 +191,7 @@
                 item.packages,
                 ResiRequestsFilter(showCurrentItems = false, status = RequestStatus.pending)
             )
-            addAll(items.toPackageItems())
+            addAll(items.toPackageItems(currentYear))
             receivedItemsCount = size
             val headerText =
                 textProvider.getPlain("resiPackage", "noReceivedPackages")
